When a pager page recomposes, everything below the card is composed again as well: the gap, the placeholder check and the add-card entry, although none of it depends on the card's loading state or the NFC state. Pages recompose while the user swipes and scans, so this is wasted work on the screen's busiest path. The area below the card should be redone only when something it uses changes. Layout, placeholder handling and click behaviour must stay exactly as they are.

The page body emits the card, then a `Spacer`, then `AddBeltefenCard` when `beltefen.isPlaceHolder` is false. All of this sits directly in the lambda of `Column`, and `Column` is an inline composable, so it gives its content no recomposition scope of its own. Whenever the page function runs again, the part below the card runs again with it. It builds a new `Modifier.height(24.dp)`, calls `Spacer`, tests the placeholder flag, looks up the remembered `onShowSheet` and calls `AddBeltefenCard`.

That part needs very little: the placeholder flag, `sheetVisible` and `onEvent`. The class, however, also carries `state` and `nfcService`, which probably change far more often, for example while cards load or a scan is in progress. Each such change probably reaches the pages as a new content instance, so every composed page repeats the lower part for inputs it does not read. `AddBeltefenCard` may already be able to skip itself, in which case the saving is the work around it. That is modest per page, but it applies to every recomposition.

I want to move the lower part into its own composable, `PageFooter`, which takes only those three inputs. Compose can then compare them and skip the whole call when they are unchanged. It has to be a top-level function. As a member it would take the content object as its receiver, and that class holds a `List<Beltefen>`, which the Compose compiler treats as unstable. Even with identity comparison, a fresh content instance would make the footer run again. I make it an extension on `ColumnScope` because it emits two siblings, the gap and the entry, that rely on the parent to stack them vertically.

The obvious alternative is to turn the remembered actions into properties of the class, so that pages share them. I reject that because a new content instance would then bring new action objects, and a composable receiving them could see changed parameters and lose its chance to skip. Keeping `remember` inside the composition preserves the callback's identity across recompositions. The gap modifier is different: it is immutable and identical for every page, so a single top-level value is safe, and pages that enter the composition during a swipe no longer build their own.

Take a real card, with `isPlaceHolder` false, when only `nfcService` changes. Under the present lines the page builds the 24.dp modifier again, calls `Spacer`, passes the check and calls `AddBeltefenCard`. Under the new lines `PageFooter` receives `showAddCard = true` with the same `sheetVisible` and `onEvent`, so its body is skipped. If the item at that page instead goes from placeholder to real card, `showAddCard` changes from false to true, the footer runs, and the entry appears below the gap as it does today. A placeholder still gets the gap without the entry.

Skipping depends on `onEvent` being the same instance between recompositions and on `CardActions` not being inferred as unstable when strong skipping is off. That still has to be checked where the pager is set up. If it does not hold, the footer simply runs each time, as the code does now, and nothing becomes incorrect. I also leave `onShowSheet` remembered without a key. If a different `sheetVisible` were ever supplied to a live page, the action would keep writing to the first one, which is also what happens today, and changing that is a separate question.

A Compose test should pin the visible behaviour first: a real card shows the add-card entry under the gap, a placeholder shows only the gap, and clicking the entry still reaches `sheetVisible`. For the performance side, the layout inspector's recomposition counts should show `PageFooter` being skipped when only the NFC or card state changes.

@@ -2,11 +2,13 @@
  * Renders one page of the card pager: the card at that index, a spacer and, for a card that is not
  * a placeholder, the add-card entry below it. Each callback it passes down is built from one of
  * the MutableStates it was given, so clicks inside the page act by writing shared sheet, details
- * or visibility state.
+ * or visibility state. Everything below the card is a composable of its own, so that it can be
+ * skipped when only the inputs of the card change.
  */
 package app.contract.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,25 @@
 import be.evletor.mivb.mobile.beltefen.ui.AddBeltefenCard
 import app.beltefen.presentation.MyBeltefenCardsState
 import nfc.NfcState
+
+// Immutable and the same for every page, so all pages share one instance.
+private val FooterGapModifier = Modifier.height(24.dp)
+
+// Top-level rather than a member: a member would take the whole pager content as its receiver, and
+// each new content instance would then force the footer to run again.
+// Emits siblings that the enclosing Column has to stack, hence the ColumnScope receiver.
+@Composable
+private fun ColumnScope.PageFooter(
+    showAddCard: Boolean,
+    sheetVisible: MutableState<Boolean>,
+    onEvent: CardActions,
+) {
+    Spacer(modifier = FooterGapModifier)
+    if (showAddCard) {
+        val onShowSheet = remember { StateSetterAction(sheetVisible, 2) }
+        AddBeltefenCard(onShowSheet, onEvent, Modifier.fillMaxWidth())
+    }
+}
 
 class BeltefenPagerContent(
     private val mobibs: List<Beltefen>,
@@ -48,12 +69,12 @@
                 onAddCard = onAddCard,
                 onDetailCard = onDetailCard,
             )
-            Spacer(modifier = Modifier.height(24.dp))
-            // Placeholder cards get no add-card entry beneath them.
-            if (!beltefen.isPlaceHolder) {
-                val onShowSheet = remember { StateSetterAction(sheetVisible, 2) }
-                AddBeltefenCard(onShowSheet, onEvent, Modifier.fillMaxWidth())
-            }
+            PageFooter(
+                // Placeholder cards get no add-card entry beneath them.
+                showAddCard = !beltefen.isPlaceHolder,
+                sheetVisible = sheetVisible,
+                onEvent = onEvent,
+            )
         }
     }
 }
